The lenient lookup action builds the same "failed to load data" error twice, once for database failures and once for unknown entities. Each copy has its own message key and its own argument array of entity name and key text. These copies can drift apart when one is edited. The error should be defined in one place, and callers should still see exactly the same messages, arguments and causes.

In `execute`, a non-null key goes to `lookupEntity`, and the checked exceptions are then translated into `LocalizedUIProcessException`s. Two of those catch clauses, for `DatabaseException` and `UnknownEntityException`, have identical bodies. Each wraps the caught exception, uses `ErrorMessages.BASE_NAME` and the `"FAILED_TO_LOAD_DATA"` key, and passes a two-element array: the local part of `key.getKeyedEntityQName()` and `key.toString()`. Nothing forces those copies to stay the same. If someone changes the message arguments for one failure path, the other quietly keeps the old form, and the localized text then differs by cause for no reason.

The code suggests collapsing the two clauses into one multi-catch. I am not doing that. Multi-catch is rejected by the compiler if either type is a subtype of the other. `UnknownEntityException` is caught after `DatabaseException` without complaint, which rules out one direction, but I cannot rule out `DatabaseException` extending `UnknownEntityException`. Instead I write a small private static factory, `failedToLoadData(Exception cause, IEntityKey key)`. It returns the fully built exception, and both catch clauses simply `throw` its result. The `throw` stays at the call site, so the compiler still sees each clause end abruptly and `outcome` remains definitely assigned on the paths that reach `return outcome`. Typing the cause as `Exception` accepts both caught types. The constructor's cause parameter probably takes `Throwable` or `Exception`, and either accepts it.

The `UNKNOWN_SERVER` and `RECORD_LOCKED` branches are left alone. They use different message keys and different arguments, so folding them into the same helper would take flags or extra parameters and hurt readability. The catch order does not change either. `NoSuchRecordException` is probably a subclass of `DatabaseException`, but `LockedByUserException` cannot be one, since it is caught after the `DatabaseException` clause without complaint. `NoSuchRecordException` is still caught before the `DatabaseException` clause, so a missing record still yields the NoSuchRecord outcome that the entity action tests assert. `LockedByUserException` is still caught in the last clause, after the `DatabaseException` clause, exactly where it is today. The inline comment about runtime exceptions propagating unwrapped is untouched and stays true. The factory catches nothing, and it is only reached after `null != key` has been checked.

Take a key whose entity QName has local part "Customer" and whose `toString` is "42". Today a `DatabaseException` from `lookupEntity` produces a `LocalizedUIProcessException` with that cause, key `"FAILED_TO_LOAD_DATA"` and arguments {"Customer", "42"}. An `UnknownEntityException` produces the same thing with its own cause. After the change both cases produce the identical exception, now built by the factory. A null key still gives INPUT_EMPTY_OUTCOME with no output written. A missing input item still throws INVALID_KEY.

A test should check that both failure types yield a `LocalizedUIProcessException` whose cause is the original exception and whose message arguments are the entity local part followed by the key text. That pins the shared behaviour down regardless of which path triggered it. The existing expectation that a missing record returns "NoSuchRecord" must keep passing unchanged.

@@ -87,22 +87,12 @@
 			}
 			catch( DatabaseException e )
 			{
-				throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-						"FAILED_TO_LOAD_DATA",
-						new String[] {
-							key.getKeyedEntityQName().getLocalPart(),
-							key.toString()
-						});
+				throw failedToLoadData(e, key);
 			}
 			catch( UnknownEntityException e )
 			{
-				throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-						"FAILED_TO_LOAD_DATA",
-						new String[] {
-							key.getKeyedEntityQName().getLocalPart(),
-							key.toString()
-						});
-			}	
+				throw failedToLoadData(e, key);
+			}
 			catch( UnknownServerException e )
 			{
 				throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
@@ -126,5 +116,19 @@
 		// Success is returned only after both outputs have been set.
 		return outcome;
 	}
+	
+	/**
+	 * Builds the FAILED_TO_LOAD_DATA error for a lookup of the given key that failed with the
+	 * given cause, naming the entity type and the key in the message.
+	 */
+	private static LocalizedUIProcessException failedToLoadData(Exception cause, IEntityKey key)
+	{
+		return new LocalizedUIProcessException(cause, ErrorMessages.BASE_NAME,
+				"FAILED_TO_LOAD_DATA",
+				new String[] {
+					key.getKeyedEntityQName().getLocalPart(),
+					key.toString()
+				});
+	}
 
 }
